Searching Easy Form submissions while the list is sorted by the default order or by created/updated date can come back with an empty page, even though the filtered count says there are matches. The search joins the submission fields into the query, but the date sort stays unqualified. Both joined tables probably carry their own created/updated columns, so the database rejects the statement as ambiguous and the error is only logged. Searching with these sorts should return the matching submissions, ordered by the submission's own dates, as it already does when sorting by a field.

The paged `find` settles the sort first and the search second. In the default, missing-orderUid, `createdDate` and `updatedDate` branches it calls `query.order(...)` with a bare delimited column built by `getOrderByClause`. With DOUBLE_QUOTE that is `"UPDATED" DESC`, and with NONE it is `UPDATED DESC`. If a search term is present, the generic search block then aliases Submission as `s` and SubmissionField as `sf`, joins them, replaces the where clause with alias-qualified conditions and adds `distinct`. The order clause set earlier is left as it was.

That leftover clause is the cause. Once `sf` is joined, `"UPDATED"` or `"CREATED"` with no table prefix can be resolved against either table. Fields are created through `EasyFormEntities.createdParams()` just like submissions, so SubmissionField very probably has CREATED and UPDATED columns too. The statement is then ambiguous. `ao.find` throws, the catch block logs the delimiter hint, and the caller gets an empty item list. The filtered total is still correct, because `countTotalFilteredSubmissions` runs with the order clause detached. The field-uid sort branch avoids the problem by prefixing its clause with `sf.`. The date sorts never got the matching `s.` prefix.

Take a search for "abc" with `orderColumn` of -1 and the DOUBLE_QUOTE delimiter. Today the query joins `sf`, filters on `sf.SHORT_VALUE LIKE '%abc%'` and orders by `"UPDATED" DESC`. That is ambiguous, so the page is empty while `recordsFilteredTotal` may be 3. After the fix the order becomes `s."UPDATED" DESC`, and the three submissions come back newest first. The same search with `orderUid` of `createdDate`, `orderDir` of "asc" and the NONE delimiter moves from `CREATED ASC` to `s.CREATED ASC`.

One option is to pull the clause back out inside the search block with `getOrderClause()` and re-set it with a prefix. I would rather stop ordering the query inside the sort branches. Each branch will only decide a `sortClause` string. The field branch builds it already qualified with `sf.`. The generic search block adds `s.` when it introduces the join, and the order is applied once, after all joins are known. That way no clause is applied before the query's final shape is settled, and it is the same pattern the field branch follows implicitly.

I have to use a new local name, `sortClause`. The branches currently declare a block-local `orderByClause`, and Java does not allow a nested local to shadow an outer one. Every path of the if/else chain assigns `sortClause`, so the compiler's definite-assignment check is satisfied, including the field-uid branch where both inner cases fall through to the assignment. The comment in the search block that says the existing order clause is kept is no longer true. It will say instead that the submission's date sort is qualified with `s.`.

The rest of the method's behaviour does not change. With no search term, nothing is joined and the sort stays unqualified, exactly as today. The field-uid sort still orders by `sf.` plus the delimited SHORT_VALUE. It now just gets that order applied slightly later, after the join instead of in the same chain. The count block still detaches and reattaches whatever order clause the query holds, and since the order is now applied before it, the count statement still runs without an ORDER BY. Offset and limit are applied afterwards, as before. I am leaving the unreachable `else` of the search block alone. A non-blank search on the aliased path always sets `addedWhereClauseForSearch`, so that branch never runs and it is not part of this bug.

With `distinct`, ordering by `s."UPDATED"` is safe because it is one of the selected Submission columns. Ordering by an `sf` column would have needed it in the select list, and that is not a concern here.

A test should set up a form with a few submissions whose fields contain a common term and call `find` with a blank `orderUid` and then with `createdDate` and `updatedDate`. Each call should return a non-empty page whose size matches `recordsFilteredTotal` for the page bounds, in the requested date order. It should also check that a search combined with a field-uid sort is unchanged, and that an unsearched date sort still orders without a table prefix.

@@ -216,6 +216,9 @@
 
         boolean addedWhereClauseForSearch = false;
         boolean addedAlias = false;
+        // The chosen sort is kept here and applied once the joins are known, so that it can be
+        // qualified with the alias of the table the column belongs to.
+        String sortClause;
 
         // With DOUBLE_QUOTE this gives "UPDATED" DESC, meaning the most recently updated
         // submissions come first.
@@ -224,23 +227,19 @@
         // A negative orderColumn means no sort was requested, so the default order is used and
         // orderUid is ignored.
         if (orderColumn < 0) {
-            query = query.order(DEFAULT_SORT_CLAUSE);
+            sortClause = DEFAULT_SORT_CLAUSE;
 
         } else if (StringUtils.isEmpty(orderUid)) {
-            query = query.order(DEFAULT_SORT_CLAUSE);
+            sortClause = DEFAULT_SORT_CLAUSE;
             LOGGER.error("Missing orderUid for sorting, using default sort");
 
         } else if (CREATED_DATE_UID.equals(orderUid)) {
             String orderDirParsed = parseOrderDir(orderDir);
-            String orderByClause = getOrderByClause(DB_IDENTIFIER_DELIMITER_ENUM, "CREATED", orderDirParsed);
-
-            query = query.order(orderByClause);
+            sortClause = getOrderByClause(DB_IDENTIFIER_DELIMITER_ENUM, "CREATED", orderDirParsed);
 
         } else if (UPDATED_DATE_UID.equals(orderUid)) {
             String orderDirParsed = parseOrderDir(orderDir);
-            String orderByClause = getOrderByClause(DB_IDENTIFIER_DELIMITER_ENUM, "UPDATED", orderDirParsed);
-
-            query = query.order(orderByClause);
+            sortClause = getOrderByClause(DB_IDENTIFIER_DELIMITER_ENUM, "UPDATED", orderDirParsed);
 
         } else {
             // Sorting by a field uid rebuilds the query from scratch. Because the where clause
@@ -264,12 +263,11 @@
 
             // The sf. prefix qualifies the delimited column, e.g. sf."SHORT_VALUE" ASC for
             // DOUBLE_QUOTE.
-            String orderByClause = getOrderByClause(DB_IDENTIFIER_DELIMITER_ENUM, "SHORT_VALUE", orderDirParsed);
+            sortClause = "sf." + getOrderByClause(DB_IDENTIFIER_DELIMITER_ENUM, "SHORT_VALUE", orderDirParsed);
 
             query = query.alias(Submission.class, "s")
                     .alias(SubmissionField.class, "sf")
-                    .join(SubmissionField.class, "s.ID = sf.SUBMISSION_ID")
-                    .order("sf." + orderByClause);
+                    .join(SubmissionField.class, "s.ID = sf.SUBMISSION_ID");
 
             addedAlias = true;
         }
@@ -281,18 +279,22 @@
             String searchWithWildcards = "%" + search + "%";
 
             if (!addedAlias) {
-                // The where call replaces the plain FORM_ID condition with an alias-qualified one,
-                // while the order clause already set is kept.
+                // The where call replaces the plain FORM_ID condition with an alias-qualified one.
+                // Both joined tables carry date columns, so the submission's date sort is
+                // qualified with s. to keep it unambiguous.
                 query = query.alias(Submission.class, "s")
                         .alias(SubmissionField.class, "sf")
                         .join(SubmissionField.class, "s.ID = sf.SUBMISSION_ID")
                         .where("s.FORM_ID = ? AND sf.SHORT_VALUE LIKE ?", formId, searchWithWildcards)
                         .distinct();
+                sortClause = "s." + sortClause;
             } else {
                 query = Query.select().where("s.FORM_ID = ? AND sf.SHORT_VALUE LIKE ?", formId, searchWithWildcards)
                         .distinct();
             }
         }
+
+        query = query.order(sortClause);
 
         int recordsFilteredTotal = 0;
 
